A media download that fails with the server code M_NOT_YET_UPLOADED is tallied as a real failure, though FI.MAU.MSC2246_NOT_YET_UPLOADED is tallied as benign. Both mean the media is still being uploaded, so both should count as benign to keep the failure tally meaningful.

Each failure that is recorded feeds exactly one counter. The code reads the error code from a `Failure.ServerError`, sets `notYetUploadedCountInc` to 1 only when that code equals `FI.MAU.MSC2246_NOT_YET_UPLOADED`, and derives `failedCountInc` as 1 minus that value. The string carries a proposal number, and `M_NOT_YET_UPLOADED` is the name the Matrix specification uses for the same condition. A server that answers with the specified name therefore falls into the "any other code" case, and media that is merely late looks broken.

With `M_NOT_YET_UPLOADED`, the present comparison gives `notYetUploadedCountInc` 0 and `failedCountInc` 1, so `failCount` grows. Once both codes are recognised, the same input gives 1 and 0, so `benignFailCount` grows instead. `FI.MAU.MSC2246_NOT_YET_UPLOADED` gives 1 and 0 both before and after. A code such as `M_NOT_FOUND` keeps giving 0 and 1.

I could chain a second equality check onto the condition, but a private set in the companion object puts the accepted codes in one place with a line on why there are two. I prefer that to a constructor parameter: `ServiceFactory` builds the tracker from a `Monarchy` and a `PingerConfig`, and the meaning of a protocol code is not something each caller should choose. Matching on the `NOT_YET_UPLOADED` suffix would be shorter, but it would also accept codes nobody has considered. The comment above the comparison speaks of a single constant, so it has to change too.

`errorCode` is null for a null exception or one that is not a `ServerError`. A membership test against a set of non-null strings is false for null, so those failures still count in `failCount`. Tallies already stored are not reclassified, because only the increments for new failures change. A test should pin down both codes as benign, and an unrelated code and a null exception as real failures.

@@ -46,11 +46,11 @@
             }
             synchronized(Companion) {
                 val errorCode = ((exception as? Failure.ServerError)?.error?.code)
-                // Each failure bumps exactly one counter: if the server error code equals this
-                // constant, notYetUploadedCountInc is 1 and failedCountInc 0, feeding
+                // Each failure bumps exactly one counter: if the server error code is one of
+                // NOT_YET_UPLOADED_CODES, notYetUploadedCountInc is 1 and failedCountInc 0, feeding
                 // benignFailCount; any other code, a non-ServerError exception or a null exception
                 // gives 0 and 1, feeding failCount.
-                val notYetUploadedCountInc = if (errorCode == "FI.MAU.MSC2246_NOT_YET_UPLOADED") 1 else 0
+                val notYetUploadedCountInc = if (errorCode in NOT_YET_UPLOADED_CODES) 1 else 0
                 val failedCountInc = 1 - notYetUploadedCountInc
                 val failedDownload = realm.where(FailedDownloadEntity::class.java).apply {
                         equalTo("eventId", event.eventId, Case.SENSITIVE)
@@ -89,5 +89,14 @@
     companion object {
         @JvmField
         val started = AtomicBoolean(false)
+
+        /**
+         * Server error codes meaning that the media exists but its upload has not finished yet.
+         * Servers may send either the specified code or the one from the MSC2246 proposal.
+         */
+        private val NOT_YET_UPLOADED_CODES = setOf(
+            "M_NOT_YET_UPLOADED",
+            "FI.MAU.MSC2246_NOT_YET_UPLOADED",
+        )
     }
 }
